When a face payment ends without a clear answer, because the SDK call breaks off, returns nothing, or accepts the request without confirming it, the cashier is told at once that the payment failed. The customer may already have been charged, and someone has to start a state query by hand to find out.

Let the code that starts a face payment ask for one automatic state query by trade number in those cases, in place of the immediate failure report. Clear refusals must still be reported as failures straight away, and payments that do not ask for this must behave as they do today.

In doPay, the pay request goes out through YSTPayClient.executeUnitivePay, and only result "Y" together with status "S" leads to savePayResult. Everything else becomes an exception: a null response throws its own message, and any other pair throws one that begins with "支付失败：". All of them arrive in onXError, which builds a YSTPay.PayStateReq and passes it to callPayFail inside a ReGetStateCaller. The means to ask again is therefore there, but it is only offered along with a failure report.

The trouble is that onXError cannot tell two quite different endings apart. A result other than "Y" is a refusal, and reporting a failure is right. A null response, an exception out of the SDK call, or "Y" with a status other than "S" means that the request went out, or may have, and that nobody knows yet whether money moved. Calling that a failure invites the cashier to charge the customer a second time, with only a manual query standing in the way.

I want the distinction recorded where it is known, which is around the SDK call. A flag local to one doPay call starts as false, turns true immediately before executeUnitivePay, and is set again once a non-null response has arrived: true only for "Y" without "S". If the call throws or returns null, the flag simply stays true. Errors raised before the call, such as one from initYST, leave it false, since nothing was sent and there is nothing to query. An "S" answer sets it to false before savePayResult runs, so an error while saving is still reported just as it is now.

I considered a dedicated exception type for the unsettled case, but that would not cover whatever the SDK itself throws without wrapping the call, and it would rely on the exception reaching onXError unwrapped. A flag avoids both. The comment on the body says it runs off the caller's thread, while onXError probably runs on the main one, so I use an AtomicBoolean and do not have to depend on how the subscription hands values across.

The query itself needs nothing new. The PayStateReq built in onXError already carries the same order number, trade number and amounts, and doGetPayResult is the method the failure handler is meant to use with it. Calling it directly replaces callPayFail for that one case, and it happens once: there is no loop and no timer here. What the query finds should reach the same callback, probably including a failure with its own way to ask again. That, and whether the query takes over the loading indicator shown by onXSubscribe, still has to be checked in YSTPay. Because the first error is no longer handed to callPayFail in this case, I write its message to the payment log.

This has to be opt-in. The settle dialog builds PayReq with four arguments and today gets an immediate failure for every unclear ending; a callback that arrives later, and possibly with a different request object, is something a caller should choose. A public boolean on PayReq, false by default, sits beside goodsList and bizType in the same style and leaves the constructor alone. Until a caller sets it, nothing differs.

Take a payment of 12.34 with trade number T1, answered by result "Y", status "U" and message "处理中". Under the present lines this throws "支付失败：处理中" and callPayFail runs at once. With the option on, the same exception is thrown, but the flag is true, so a state query for T1 starts and callPayFail is not called from here. If the answer is result "N" with message "余额不足", the flag is false and the failure "支付失败：余额不足" is reported immediately, whether the option is on or off.

Tests should pin down the combinations with the option on: an exception from the SDK call, a null response and "Y" without "S" each cause exactly one query and no failure report, while a refusal and an initYST error each cause a failure report and no query. With the option off, all five must go to callPayFail. A "Y" and "S" answer must go to callPaySuccess in both settings.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 微信人脸支付，通过赢商通接口
@@ -83,6 +84,9 @@
 
     @Override
     protected void doPay(final PayReq req, final String faceToken, final String transSeq, String faceOpenId, String faceSubOpen) {
+        // True while the SDK has been asked to pay but has given no final answer, so the money may
+        // or may not have moved. Written in the body below and read in onXError.
+        final AtomicBoolean unsettled = new AtomicBoolean(false);
         // The body runs off the caller's thread; every SimpleException thrown inside, including
         // from initYST, ends in onXError.
         XObservable.create(()->{
@@ -115,11 +119,16 @@
             request.setRequestSequence(req.tradeNo);
             request.setProdDetails(JsonConverter.toJson(list));
             Log.payBiz(req.saleOrderNo, req.tradeNo, "赢商通SDK微信人脸支付-Request", JsonConverter.toJson(request));
+            // Set before the call, so it stays true if the call throws or returns null.
+            unsettled.set(true);
             ScanpayResponse response = YSTPayClient.executeUnitivePay(request);
             Log.payBiz(req.saleOrderNo, req.tradeNo, "赢商通SDK微信人脸支付-Response", JsonConverter.toJson(response));
             if(response==null) throw new SimpleException("赢商通SDK微信人脸支付未返回结果");
+            // A result other than "Y" is taken as a final refusal. "Y" with a status other than
+            // "S" was accepted but not confirmed, so it is still open.
+            unsettled.set("Y".equals(response.getResult()) && !"S".equals(response.getStatus()));
             // Only result "Y" together with status "S" counts as paid; any other pair, even "Y"
-            // with another status, throws and goes to the failure path.
+            // with another status, throws and ends in onXError.
             if("Y".equals(response.getResult()) && "S".equals(response.getStatus())){ // 成功
                 // The SDK's transaction sequence and channel are stored with the result, and
                 // req.money is recorded as the amount paid.
@@ -146,6 +155,13 @@
                         // Built from the same order number, trade number and amounts, so the
                         // failure handler can query this payment again through doGetPayResult.
                         YSTPay.PayStateReq payStateReq = new YSTPay.PayStateReq(req.saleOrderNo, req.unpaidMoney, req.tradeNo, req.money);
+                        if(req.queryWhenUnsettled && unsettled.get()){
+                            // One state query takes the place of the failure report. The error is
+                            // logged here because it is not passed on to the callback.
+                            Log.payBiz(req.saleOrderNo, req.tradeNo, "人脸支付结果未确认-自动查询", e.getMessage());
+                            WxYSTFacePay.this.doGetPayResult(payStateReq);
+                            return;
+                        }
                         callPayFail(new ReGetStateCaller(WxYSTFacePay.this, payStateReq), e, req);
                     }
                 });
@@ -220,6 +236,13 @@
          * Not read anywhere in this class.
          */
         public int bizType=OrderBizType.GOODS_SALE; // 业务类型，默认0
+        /**
+         * When true, a payment that ends without a final answer (the SDK call throws, returns
+         * nothing, or accepts the request without confirming it) is followed by one state query
+         * by trade number instead of an immediate failure report. Refusals, and errors raised
+         * before the SDK call, are reported as failures either way.
+         */
+        public boolean queryWhenUnsettled=false; // 结果未确认时自动查询，默认不查询
 
         public PayReq(String saleOrderNo, double unpaidMoney, String tradeNo, double money) {
             super(saleOrderNo, unpaidMoney, tradeNo, money);
